The search results strip can act on results that are no longer the ones the user saw. A tapped item is looked up only after a short delay, so if the results change in between, the view can jump to a different page from the one tapped. Thumbnail work waiting on a selection, or already being rendered, also carries on after a new search has begun and can end up drawn for the wrong results. A tap should always open the page shown at that moment, and thumbnail work belonging to an earlier search should be discarded.

The problem in this view is timing. Three things are scheduled against the result list as it stands at one moment and carried out later, and none of them notices that the list may have changed by then. They are the jump after a tap, the thumbnail pass after a selection comes to rest, and the bitmap that a worker thread posts back to an image view.

The tap is the clearest case. onItemClick posts a runnable with a 300 ms delay, and only inside that runnable does it ask the adapter for the item at position and take the page from its first match. The position is fixed at the tap but its meaning is not. Suppose position 2 stands for page 14 when the user taps, and 100 ms later the list changes so that position 2 stands for page 9. Today goToPage receives 9. It should receive 14, because that is what the user touched.

For the tap I only need to move the lookup. Reading the item and its page at once, and letting the delayed runnable hold a plain int, gives 14 whatever happens in the next 300 ms. I keep the delay, since it probably exists to let the tap settle visually before the page moves. If a new search starts in that window, the jump still goes ahead: the user asked for that page, and a new search does not withdraw the request. An item that cannot be read will now fail at the tap instead of 300 ms later, which makes no practical difference.

The selection case is subtler. onItemSelected refuses to schedule anything while isSearchingNow is true, but it checks that only at the moment of selection. The runnable that fires 2000 ms later compares selectedPosition with position and nothing else. Take a selection at position 4 followed by a new search one second later. Selections made during the search return before they touch selectedPosition, so it is still 4, the comparison 4 == 4 holds, and updateThumbnail runs, either in the middle of the new search or just after it.

Repeating the isSearchingNow check inside the delayed runnable is the obvious alternative, but it covers only half of this. A short search can start and finish within the two seconds; the check would then say that nothing is running, and a leftover pass would go ahead for a selection made in the previous results. What I need to know is whether this is still the same search, not whether one is active.

So I want a marker that identifies the current search. A counter would do, but the search events probably arrive on a background thread, and incrementing a volatile int is not atomic. A fresh object assigned to a volatile field at each search start needs only a single write, and an identity comparison answers the question exactly. In onTextSearchStarted I replace it next to the thumbsGenerated reset, before the adapter refresh is posted. Anything that runs on the view's thread after that refresh therefore already sees the new marker.

In onItemSelected I take the marker before asking isSearchingNow, not after. If a search began between the check and the read, I would pick up the new marker and the delayed pass would look valid. Taken first, the old marker no longer matches once the start event arrives, and the pass is dropped. In the example above, the position comparison still holds but the marker differs, so nothing is rendered on behalf of the old selection.

The worker threads need the same treatment. Each one renders a page chosen when the thread was created, then posts setImageBitmap with no condition at all. In updateThumbnail I take the marker before the first visible position is read, so a search that starts partway through the pass invalidates the whole pass. The worker compares it just before getThumbnailedBitmap, which saves a pointless render, and again inside the posted runnable, because rendering takes time and a search can start during it. If page 14 is being rendered when that happens, its bitmap is drawn today and is ignored afterwards.

I do not recycle an ignored bitmap. getThumbnailedBitmap may well hand out an image that is kept elsewhere, and recycling it could break another user of it. When no new search starts, the marker never changes, so the two-second render and the worker bitmaps behave as they do now. The owning view creates this one with the same three constructor arguments, and that call is unaffected.

A test should pin down four things. A tap followed by a change of results within 300 ms navigates to the page held at the tap. A selection followed by a search start inside two seconds triggers no thumbnail pass, even when that search has already ended. A bitmap whose render is overtaken by a search start never reaches its image view. And with no search in between, the selection still leads to a pass and the bitmap is still set.

@@ -61,13 +61,16 @@
             @Override
             public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 
+                // The page is read at the tap: when the delayed jump runs, this position may
+                // already stand for another result.
+                @SuppressWarnings("unchecked")
+                List<QuadrangleSelection> foundSelections = (List<QuadrangleSelection>)SearchNavigationView.this.adapter.getItem(position);
+                // get(0) needs the item's match list to be non-empty.
+                final int page = foundSelections.get(0).getPage();
+                
                 SearchNavigationView.this.postDelayed(new Runnable() {
-                    @SuppressWarnings("unchecked")
                     @Override
                     public final void run() {
-                        List<QuadrangleSelection> foundSelections = (List<QuadrangleSelection>)SearchNavigationView.this.adapter.getItem(position);
-                        // get(0) needs the item's match list to be non-empty.
-                        int page = foundSelections.get(0).getPage();
                         navigationService.goToPage(page);
                     }
                 }, 300);
@@ -81,17 +84,22 @@
                 if(view == null)
                     return;
 
+                // Taken before the check below, so that a search starting right after the check
+                // still cancels the delayed render.
+                final Object token = SearchNavigationView.this.searchToken;
+                
                 // While a search runs, selections schedule no rendering; onTextSearchFinished
                 // covers that case.
                 if(SearchNavigationView.this.searchService.isSearchingNow())
                     return;
                 
                 // The render runs only if this position is still the latest selection two seconds
-                // later.
+                // later and no other search has started in between.
                 SearchNavigationView.this.selectedPosition = position;
                 view.postDelayed(new Runnable() {
                     public final void run() {
-                        if(SearchNavigationView.this.selectedPosition == position)
+                        if(SearchNavigationView.this.selectedPosition == position
+                                && SearchNavigationView.this.searchToken == token)
                             updateThumbnail();
                     }
                 }, 2000);
@@ -107,6 +115,13 @@
     }
     
     private int selectedPosition;
+    
+    /**
+     * Identifies the current search and is replaced whenever a search starts. Delayed thumbnail
+     * work keeps the value it began with and gives up once the two differ. Volatile because search
+     * events and thumbnail workers may use different threads.
+     */
+    private volatile Object searchToken = new Object();
 
     private PDFView pdfView;
     /**
@@ -223,6 +238,9 @@
         
         //탐색 시작, 초기화
         thumbsGenerated = false;
+        
+        // Thumbnail work still pending for the previous results is dropped from here on.
+        searchToken = new Object();
         
         // The flag is reset before this, so the next page with matches counts as the first; the
         // adapter refresh is posted to the view's thread.
@@ -290,6 +308,10 @@
             
             if(AssignChecker.isEmpty(pdfView.getPdfPath()))
                 return;
+            
+            // Taken before any position is read, so a search that starts during this pass
+            // invalidates all of its renders.
+            final Object token = searchToken;
             
             // Child i is read as adapter position firstPos + i; with firstPos 7, the third child
             // (i = 2) maps to item 9.
@@ -348,12 +370,19 @@
                             }
                             
                             // The page was fixed when the thread was created, not when the checks
-                            // ran.
+                            // ran, so it is rendered only while its search is the current one.
+                            if(token != searchToken)
+                                return;
+                            
                             final Bitmap thumbailedBitmap = pdfView.getThumbnailedBitmap(page, (int)thumbnailSize);
                             
                             thumbnail.post(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    // Another search may have started during the render.
+                                    if(token != searchToken)
+                                        return;
+                                    
                                     thumbnail.setImageBitmap(thumbailedBitmap);
                                 }
                             });
